When the guess-you-like list loads a further page, every novel the server sends is appended, even if it is already in the list. A recommendation feed can shift between requests, so readers may meet the same book twice while scrolling. Further pages should add only novels not yet in the list, while paging carries on as before, even when a page brings nothing new.

In the load-more branch, `pageIndex` goes up by one and the whole of `novels` is appended to `data`, followed by two range notifications sized by the growth. Nothing compares the incoming novels with those already held. Pages are requested by number, and the server probably reorders its recommendations between calls, so a book from the end of one page can turn up again at the start of the next. The list then shows it twice.

I want to filter at the point where a further page is appended, because that is where both the held novels and the incoming ones are at hand. The identity to compare is `getNovelId()`, turned into a string so that the check does not depend on the type of the id. Comparing `NovelBean` objects with `contains` would rest on how that class defines equality, which would have to be checked first, and each response probably builds fresh objects anyway. A set of ids also keeps the work linear as the list grows, and it catches a novel that appears twice within the same incoming page.

Take a list holding ids 1, 2 and 3, with a next page of 3, 4 and 5. At present `oldSize` is 3, all three novels are appended, and the list reads 1, 2, 3, 3, 4, 5. With the filter, only 4 and 5 are appended, the notifications cover two items starting at 3, and the list reads 1, 2, 3, 4, 5. If the page is 2 and 3, the present code shows both again; the new code leaves the list at three items and sends no notification, since there is no changed range to report.

That last case needs care. A page of repeats is not the end of the feed, so it must not be treated like an empty page. The page number still advances before the filter runs, and `loadMoreFinish(false, true)` still follows, so a later load asks for the page after it instead of fetching the same one again. The cost is that such a load adds nothing the reader can see, and they have to scroll again to get more. I prefer that to chaining another request automatically, which could run on and on if the server kept returning known books.

The filter builds a new list and leaves the received one alone, so whoever passed it in sees no change to it. The branch that ends in `notifyDataSetChanged()` stays as it is, because the overlap I am after arises between pages. A test should pin down four things: a partly overlapping page keeps the order of its new novels, a repeat inside one page is added once, a fully repeated page leaves the list unchanged but advances `pageIndex`, and a page with no overlap is appended whole.

@@ -41,8 +41,10 @@
 import novel.ui.NovelItemDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import novel.widget.GoodNovelHeadView;
 import novel.widget.LoadMoreFooter;
@@ -198,12 +200,18 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     pageIndex += 1;
-                    // Example: 10 novels shown and 10 more arrive. oldSize is 10, and the range
-                    // (10, 10) is reported as inserted, so existing rows are not rebound.
-                    int oldSize = data.size();
-                    data.addAll(novels);
-                    adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
-                    adapter.notifyItemRangeChanged(oldSize, data.size() - oldSize);
+                    // A page made up only of repeats still counts as loaded, so the next
+                    // load-more moves on to the page after it.
+                    List<NovelBean> newNovels = filterShownNovels(novels);
+                    if (!newNovels.isEmpty()) {
+                        // Example: 10 novels shown and 10 arrive, 2 of them repeats. oldSize is
+                        // 10, and the range (10, 8) is reported as inserted, so existing rows are
+                        // not rebound.
+                        int oldSize = data.size();
+                        data.addAll(newNovels);
+                        adapter.notifyItemRangeInserted(oldSize, newNovels.size());
+                        adapter.notifyItemRangeChanged(oldSize, newNovels.size());
+                    }
                 }
                 srv_novel_list.loadMoreFinish(false, true);
             } else {
@@ -232,6 +240,24 @@
             }
             setEmptyViewState();
         }
+    }
+
+    /**
+     * Returns the novels whose id is not in data yet, in their original order. A novel repeated
+     * within the given list is kept once. The given list is not changed.
+     */
+    private List<NovelBean> filterShownNovels(List<NovelBean> novels) {
+        Set<String> knownIds = new HashSet<>();
+        for (NovelBean shown : data) {
+            knownIds.add(String.valueOf(shown.getNovelId()));
+        }
+        List<NovelBean> newNovels = new ArrayList<>();
+        for (NovelBean novel : novels) {
+            if (knownIds.add(String.valueOf(novel.getNovelId()))) {
+                newNovels.add(novel);
+            }
+        }
+        return newNovels;
     }
 
     private void getListDate(boolean isLoadMore) {
